When the channel-setting message endpoint answers with JSON that has no result, the asynchronous live type request only breaks once the success callback is already running, as a bare null pointer error. Such a reply should count as a failure while it is being processed, with a message saying what is missing, in the synchronous request too. Replies that carry a result must report exactly what they do today.

In the asynchronous path, success parses the reply into a PolyvLiveMessageEntity and then hands a NetUtilOnListener to callOnSuccess. The expression that reads entity.result.liveType sits inside on(), so it runs only when that callback is invoked. success is declared with throws Exception, which tells me the caller expects processing to fail there; on() declares nothing. The base class probably posts on() to the main thread, in which case a null pointer error there escapes whatever handling surrounds success and can take the app down. That dispatch still has to be checked in the base class, but reading the reply before dispatch is right either way.

Take a reply of {"code":200}. Assuming the parser leaves an absent field null, entity.result is null. Today success gets through callOnSuccess without looking at it, and on() then throws a NullPointerException before listener.success is reached. With the new lines, success itself throws an IllegalStateException reading "channel message reply has no result", and callOnSuccess is never called. For {"result":{"liveType":"ppt"}} both versions pass true and the entity to the listener.

I settle the boolean in success and let on() do nothing but deliver it. The alternative is to test for null inside on() and report false, but that would tell the app the channel is not a ppt stream when the reply never said so. A missing result is different from a result whose liveType is null: the latter reports false today through "ppt".equals, and I keep that, along with the case-sensitive comparison. Catching the error inside on() is no better, because by then the request has already been declared successful.

The synchronous path reads the same expression directly in success, so it already fails at the right stage, only with an unexplained NullPointerException. I put the check and the comparison in one private static method that both paths use, so they cannot drift apart; it has to be static because syncGetLiveType is. The exception type changes there, which matters only if something downstream catches NullPointerException specifically, and that is unlikely given the throws Exception signature. The call stays inside the listener != null test, so a null listener still skips the evaluation. In the asynchronous path, a null listener combined with a missing result now throws from success, so the failure handling in getData should be checked for tolerating that.

A test should feed both paths a reply with no result and assert that listener.success is never called and that the exception leaves success rather than on(). It should also pin the values that must not move: "ppt" gives true, while "PPT", "alone" and a result without liveType all give false, each with the parsed entity passed along. An entity that is itself null, which an empty body might produce depending on the parser, takes the same failure route, because the check covers it as well.

@@ -62,13 +62,13 @@
             @Override
             public void success(String s) throws Exception {
                 final PolyvLiveMessageEntity entity = PolyvLiveMessageEntity.jsonToObject(s);
+                // Decided here and not in on(), so that a reply without a result fails while it is
+                // being processed instead of inside the callback.
+                final boolean isPpt = isPptLive(entity);
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
-                        // Calling "ppt".equals means a null liveType reports false rather than
-                        // throwing. Any other value, including "PPT" in a different case, also
-                        // reports false.
-                        listener.success("ppt".equals(entity.result.liveType), entity);
+                        listener.success(isPpt, entity);
                     }
                 });
             }
@@ -95,10 +95,26 @@
                 // The sync path calls the listener directly instead of through callOnSuccess, and
                 // skips it when null despite the @NonNull annotation.
                 if (listener != null) {
-                    listener.success("ppt".equals(entity.result.liveType), entity);
+                    listener.success(isPptLive(entity), entity);
                 }
             }
         }, failCodes, util);
     }
 
+    /**
+     * Reads the live type from a parsed reply, for both the instance and the static paths.
+     *
+     * @param entity the parsed reply
+     * @return whether result.liveType is "ppt"
+     * @throws IllegalStateException if the reply carries no result, so the live type is unknown
+     */
+    private static boolean isPptLive(PolyvLiveMessageEntity entity) {
+        if (entity == null || entity.result == null) {
+            throw new IllegalStateException("channel message reply has no result");
+        }
+        // Calling "ppt".equals means a null liveType reports false rather than throwing. Any other
+        // value, including "PPT" in a different case, also reports false.
+        return "ppt".equals(entity.result.liveType);
+    }
+
 }
